The spokesperson item carries three coded fields: watched and is_blue are ints, and status is a string where "0" means hidden and "1" means shown. The bean gives no way to read or set these as yes/no values, so every screen compares raw literals. That is easy to get wrong, especially the string code. Mixing `==` with `equals` or forgetting null fails quietly. I want the bean to offer named values and simple yes/no reads and writes for these three flags. The fields, the parcel layout and existing callers should keep working unchanged.

The bean is a plain Parcelable holder. Eighteen strings come first, then the two ints watched and is_blue, all written and read in declaration order. The header comment says outright that there are no helper methods and that readers compare raw values. The inline comments are the only record of what the codes mean: status is "0" for not displayed and "1" for displayed, and watched is 1 for viewed and 0 for not viewed. is_blue has no comment at all. Elsewhere in the program the detail screen assigns `data.watched = 1` and `data.is_blue = datas.mmc > 0 ? 1 : 0` directly, so the magic numbers already leak into callers.

The weak spot is mostly status. It is a String, so a caller who writes `status == "1"` compiles and usually fails. A caller who writes `status.equals("1")` throws on a null status, and a server that omits the field leaves it null. The int flags are safer, but their meaning still lives only in a comment. Both are problems in this file's own job of describing an item, so the fix belongs here and not in each screen.

I want named constants for each code and a small read and write pair per flag. The constants are STATUS_HIDDEN "0", STATUS_SHOWN "1", WATCHED 1, NOT_WATCHED 0, BLUE_ON 1 and BLUE_OFF 0. They are `public static final`, so they are not instance state. They never touch writeToParcel or the Parcel constructor, and the parcel layout stays exactly eighteen strings followed by two ints. Nothing a saved Parcel or the server relies on moves.

An enum for status and a switch from int to boolean fields would be tidier. I reject both. The fields are public and probably filled by a JSON mapper from server data, and callers assign them directly. Changing their types would break the wire format and the existing assignments. Keeping the fields and adding thin accessors is the compatible route. `data.watched = 1` still compiles and still means the same thing.

Naming needs care. If I called the readers isWatched or isShown, a mapper that discovers properties through bean accessors could see a boolean "watched" property beside the int field. It could also emit an extra "shown" key on serialization. I do not know for certain which mapper the program uses, so I avoid the is/get/set prefixes. The names are hasWatched, markWatched(boolean), shouldShow, markShown(boolean), hasBlueFlag and markBlue(boolean). I note the reason in the javadoc of markWatched so nobody later "tidies" the names into bean accessors.

The readers are strict. hasWatched is true only when watched equals WATCHED. A stray code such as 2 reads as not viewed, which is the conservative choice for a "seen" badge. shouldShow calls `STATUS_SHOWN.equals(status)` with the constant on the left, so a null status gives false instead of an exception. "0", an empty string or any unknown value also count as hidden. hasBlueFlag is true only for BLUE_ON. The writers always store one of the two named codes, so a value written through them reads back unambiguously.

Two examples. Today, with status null, a caller writing `status.equals("1")` throws a NullPointerException; with the new lines, shouldShow returns false. With status "1" received from the server, shouldShow returns true. On the int side, watched = 0 gives hasWatched false, then markWatched(true) sets watched to 1 and hasWatched returns true. That is identical to the detail screen's current `data.watched = 1`. Likewise markBlue(mmc > 0) stores the same 1 or 0 that the screen's ternary stores today.

Beyond the helpers themselves, the comments have to follow. The header's sentence about there being no helper methods becomes false, so I rewrite it. It now says the constants and helpers exist and that the constants are never parceled. I extend the inline comments on status and watched to point at their constants, keeping the original meaning text. I give is_blue a comment naming BLUE_ON and BLUE_OFF. The javadoc above watched, which explains why it is parceled as an int unlike status, stays true. The writeToParcel note about watched and is_blue staying last stays true too, because the write order does not change.

I deliberately leave existing callers alone. Rewriting the detail screen to use markWatched would be a separate change in another file. This one only gives callers the option. describeContents, CREATOR, the constructor and writeToParcel keep their bodies.

A test should pin down several things. Parceling an instance and reading it back keeps every field, including watched and is_blue, with no change in order. shouldShow is false for null, "0" and "", and true for "1". hasWatched is false for 0 and 2 and true for 1. Each mark method followed by its reader round-trips for both true and false. After markShown(false) the status field holds exactly "0", so anything that later sends status back to the server still sees the legacy code.

@@ -1,7 +1,8 @@
 /*
  * Holds one item with brand fields, media links, text and two int flags, and makes it Parcelable
- * by writing every field in declaration order. There are no helper methods: watched is an int code
- * and status a string code, so readers compare raw values.
+ * by writing every field in declaration order. watched and is_blue are int codes and status a
+ * string code; the named constants and small helpers below read and set them, so callers need
+ * not compare raw values. The constants are static and are never parceled.
  */
 package com.garbefen.liuhuoxing.ui.personal.bean;
 
@@ -9,6 +10,19 @@
 import android.os.Parcelable;
 
 public class ResSpokesperson implements Parcelable {
+    /** status value for an item that is not displayed. */
+    public static final String STATUS_HIDDEN = "0";
+    /** status value for an item that is displayed. */
+    public static final String STATUS_SHOWN = "1";
+    /** watched value once the item has been viewed. */
+    public static final int WATCHED = 1;
+    /** watched value while the item has not been viewed. */
+    public static final int NOT_WATCHED = 0;
+    /** is_blue value when the flag is set. */
+    public static final int BLUE_ON = 1;
+    /** is_blue value when the flag is clear. */
+    public static final int BLUE_OFF = 0;
+
     public String uid;
     public String id;
     public String brand_name;
@@ -22,7 +36,7 @@
     public String nick;
     public String video;
     public String face;
-    public String status; //0:不显示 1:显示
+    public String status; //0:不显示 1:显示 (STATUS_HIDDEN / STATUS_SHOWN)
     public String show_link;
     public String bg_cover;//广告内容背景
     public String adid;
@@ -31,8 +45,8 @@
      * Because watched is an int, it is parceled with writeInt and readInt rather than as a string,
      * unlike status, which holds its code as a string.
      */
-    public int watched;//1:已观看 0:未观看
-    public int is_blue;
+    public int watched;//1:已观看 0:未观看 (WATCHED / NOT_WATCHED)
+    public int is_blue;// BLUE_ON / BLUE_OFF
 
     /**
      * Reads in exactly the order writeToParcel writes: eighteen strings from uid to words, then
@@ -78,6 +92,50 @@
     };
 
     /**
+     * True only when watched equals WATCHED; any other code, including NOT_WATCHED, counts as
+     * not yet viewed.
+     */
+    public boolean hasWatched() {
+        return watched == WATCHED;
+    }
+
+    /**
+     * Sets watched to WATCHED or NOT_WATCHED. Named without a bean prefix so JSON mappers that
+     * follow accessors do not mistake it for a property.
+     */
+    public void markWatched(boolean viewed) {
+        watched = viewed ? WATCHED : NOT_WATCHED;
+    }
+
+    /**
+     * True only when status equals STATUS_SHOWN; a null or unknown status counts as hidden.
+     */
+    public boolean shouldShow() {
+        return STATUS_SHOWN.equals(status);
+    }
+
+    /**
+     * Sets status to STATUS_SHOWN or STATUS_HIDDEN.
+     */
+    public void markShown(boolean shown) {
+        status = shown ? STATUS_SHOWN : STATUS_HIDDEN;
+    }
+
+    /**
+     * True only when is_blue equals BLUE_ON.
+     */
+    public boolean hasBlueFlag() {
+        return is_blue == BLUE_ON;
+    }
+
+    /**
+     * Sets is_blue to BLUE_ON or BLUE_OFF.
+     */
+    public void markBlue(boolean on) {
+        is_blue = on ? BLUE_ON : BLUE_OFF;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
